Rows in this chat list are inflated with no parent, so any size or margins set on the row layout's root element are dropped and rows can come out with default wrap-content sizing instead of the intended height and spacing. Rows should honour their layout's declared dimensions.

When the list offers no view for reuse, `getView` builds a new row through `getConvertView`. That method calls `LayoutInflater.from(context).inflate(R.layout.recent_list, null)`. With a null root, the inflater has no parent to generate `LayoutParams` from, so it discards the `layout_width`, `layout_height` and margin attributes on the row's root element. The list then gives the row default params, which are match-parent width and wrap-content height. Any fixed row height or spacing that `recent_list` probably declares on its root is silently lost. Child views still lay out, so the rows look roughly right while sizing and spacing are off.

The usual remedy is to inflate against the `ViewGroup` the list hands to `getView`, with `attachToRoot` set to false. The parent then resolves the root's layout attributes into proper params, but the view is not added to it, because the list attaches the returned row itself. Passing true would add the row to the list directly, and `AdapterView` rejects that. Setting params by hand after inflation would duplicate what the layout already says and drift from it. So `getConvertView` should take the parent, and `getView` should pass `viewGroup` through. The method is private, so no outside caller depends on its signature.

Everything else stays as it is. Reused rows skip inflation, so they keep the params they got when first built. The distance view is still hidden once, at inflation, and the holder is still stored in the tag before `updateView` reads it. The constructor, `updateHistory`, `getCount` and `getItem` are unaffected, so the calling activity, which constructs the adapter and calls `updateHistory`, still works unchanged. The comment in `getView` about inflation needs to mention the parent so it stays accurate. I also add a short comment at the inflate call explaining why `attachToRoot` is false.

Consider a first `getView(0, null, list)`. Today the returned row carries params derived from nothing, effectively match-parent width and wrap-content height. Afterwards it carries whatever width and height the root of `recent_list` specifies. A test should inflate a row with a real parent and check that its `LayoutParams` match the layout's root attributes rather than wrap-content defaults.

@@ -48,9 +48,11 @@
         return i;
     }
 
-    private View getConvertView() {
+    private View getConvertView(ViewGroup parent) {
 
-        View v = LayoutInflater.from(context).inflate(R.layout.recent_list, null);
+        // Inflate against the list so the row root's layout attributes (size, margins) are
+        // resolved; attachToRoot is false because the list attaches the returned row itself.
+        View v = LayoutInflater.from(context).inflate(R.layout.recent_list, parent, false);
 
         ViewHolder holder = new ViewHolder();
 
@@ -82,10 +84,10 @@
         View v = view;
         ViewHolder holder;
 
-        // A null view means no row is available for reuse, so a new one is inflated and tagged
-        // before the fill step reads its holder.
+        // A null view means no row is available for reuse, so a new one is inflated against
+        // viewGroup and tagged before the fill step reads its holder.
         if (v == null) {
-            v = getConvertView();
+            v = getConvertView(viewGroup);
         }
         holder = (ViewHolder) v.getTag();
         updateView(i, holder);
